The one-shot selection task carries more ceremony than it needs, which makes its single rule hard to see. The copy routine shadows two fields with locals only to pass them straight back, the invoke path crams a cast, a call and a chained call into one line, and the suspend body declares a variable it never uses. It also exits through three separate returns of the same value.

I'd like the class to read as what it is: return at once if the selection is already made, otherwise pick the first visible channel and record it. Behaviour, including the order of the writes, must not change.

Today `invokeSuspend` unwraps the result with `K.e_2.E` and reads `handledState`. If it holds true, it returns `Q4.p_2.a`. Otherwise it passes `viewModel.visibleCategories.getValue()` to `R4.o_2.D0` and casts the answer to `Channel`. It returns the same unit value if that is null. If not, it sets the flag and writes the channel into `pendingState` and `selectedState`, and returns the unit value a third time. The body also declares `coroUtil`, bound to `COROUTINE_SUSPENDED`, which nothing reads. The surrounding methods show the same clutter. `create` copies `pendingState` and `selectedState` into locals of the same names and passes them straight to the constructor. `invoke` wraps a cast, a `create` call and a chained `invokeSuspend` in one expression. The constructor's parameter list is split in the middle of a type and its name.

None of this is wrong, but it hides the class's one rule. The three writes that make the selection are the heart of the task, and they sit inline with the guard logic. The fact that "handledState is set first" is stated only by a comment placed in front of three loose statements.

I want `invokeSuspend` to show the decision and nothing else. Two small private helpers will carry the details. `firstVisibleChannel` wraps the `R4.o_2.D0` lookup and its cast. `applySelection` performs the three writes in their current order: flag, then pending, then selected. The body then becomes one guard around one nested null check, with a single `return Q4.p_2.a` at the end. I considered keeping the early returns and only removing `coroUtil`. That leaves the three-statement write block inline, and it is the part that most deserves a name. I also considered folding the handled check and the lookup into one expression, such as a ternary that yields null when handled. I rejected that because it hides the fact that the list is not read at all once the selection is made. The nested `if` keeps that visible and keeps the lookup from running.

The other places are plain simplifications. `create` passes the fields directly, since the locals shadowed them with the same values. `invoke` names the task it creates and then calls `invokeSuspend` on it, with the same casts to `CoroutineScope` and `Continuation` and the same `U4.c_2.of` wrapping. The constructor's parameters are regrouped so that each type stays on a line with its name. The order and types do not change, so every existing call still compiles.

Edge cases stay as they are. When `handledState` already holds true, the new guard skips the block entirely, so `visibleCategories` is never read and nothing is written. When the lookup gives null, `applySelection` is not reached, so the flag stays false and a later run can still select. I keep that comment next to the null check. `K.e_2.E(result)` remains the first statement. Dropping `coroUtil` only removes a read of an enum constant that nothing used. The file header still describes the behaviour correctly, and the comment about the flag being set first moves onto `applySelection`, where it now sits next to the code it describes.

Two cases show the behaviour. Say `handledState` is false and `D0` yields channel A for the visible list. The present lines set the flag to `Boolean.TRUE` and write A into pending and then selected. The new lines reach `applySelection(A)` and do the same three writes in the same order. Say instead `handledState` is true. Both versions return `Q4.p_2.a` without touching the view model or either state.

A test should pin down three things. The first case should leave all three states set, with pending and selected holding the same channel. A null lookup should leave all three untouched and the flag false. A second run after a successful one should not change the selection, even if the visible list has changed in between.

@@ -16,9 +16,8 @@
     public final P.Y_2 pendingState;
     public final P.Y_2 selectedState;
 
-    public PendingSelectionTask(ChannelListViewModel viewModel, P.Y_2
-            handledState, P.Y_2 pendingState, P.Y_2 selectedState,
-                                U4.c_2 scope) {
+    public PendingSelectionTask(ChannelListViewModel viewModel, P.Y_2 handledState,
+                                P.Y_2 pendingState, P.Y_2 selectedState, U4.c_2 scope) {
         super(2, scope);
         this.viewModel = viewModel;
         this.handledState = handledState;
@@ -28,35 +27,40 @@
 
     @Override
     public final U4.c_2 create(Object value, U4.c_2 scope) {
-        P.Y_2 pendingState = this.pendingState,
-            selectedState = this.selectedState;
-        return new PendingSelectionTask(viewModel, handledState,
-                pendingState, selectedState, scope);
+        return new PendingSelectionTask(viewModel, handledState, pendingState,
+                selectedState, scope);
     }
 
     @Override
     public final Object invoke(Object corout, Object continuation) {
-        return ((PendingSelectionTask) create((kotlinx.coroutines.CoroutineScope) corout, U4.c_2.of((kotlin.coroutines.Continuation) continuation)))
-            .invokeSuspend(Q4.p_2.a);
+        PendingSelectionTask task = (PendingSelectionTask) create(
+                (kotlinx.coroutines.CoroutineScope) corout,
+                U4.c_2.of((kotlin.coroutines.Continuation) continuation));
+        return task.invokeSuspend(Q4.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroUtil = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         K.e_2.E(result);
-        P.Y_2 handledState = this.handledState;
         boolean handled = (boolean) handledState.getValue();
         // A finished selection is never redone while handledState holds true.
-        if (handled) return Q4.p_2.a;
-        Channel first = (Channel) R4.o_2.D0((List)
-                viewModel.visibleCategories.getValue());
-        // With nothing to pick, handledState stays false, so a later run can still make the
-        // selection.
-        if (first == null) return Q4.p_2.a;
-        // The flag is set before the two states, and both states receive the same channel.
-        handledState.setValue(Boolean.TRUE);
-        pendingState.setValue(first);
-        selectedState.setValue(first);
+        if (!handled) {
+            Channel first = firstVisibleChannel();
+            // With nothing to pick, handledState stays false, so a later run can still make
+            // the selection.
+            if (first != null) applySelection(first);
+        }
         return Q4.p_2.a;
     }
+
+    private Channel firstVisibleChannel() {
+        return (Channel) R4.o_2.D0((List) viewModel.visibleCategories.getValue());
+    }
+
+    // The flag is set before the two states, and both states receive the same channel.
+    private void applySelection(Channel channel) {
+        handledState.setValue(Boolean.TRUE);
+        pendingState.setValue(channel);
+        selectedState.setValue(channel);
+    }
 }
